The combined wallet total cannot cope with gaps in the wallet data. If a currency has an empty locking or withdrawing amount, or an empty fiat rate, working out the total fails with an exception. If its available amount is empty, the whole currency is skipped, even when it has locked or withdrawing funds. An absent amount or rate should simply count as zero, so that every other figure still reaches the total and the page always refreshes. Entries with no BTC rate should still be skipped, and complete data must give the same total as today.

The total is built entry by entry: available, locking and withdrawing are added together, converted where the currency is not BTC, and put onto total_value. Each branch tests the entry's BTC rate and its available amount for emptiness, and then parses locking, withdrawing and, outside BTC, the USD rate with no test at all. The BTC branch also parses the CNY or USD rate with Double.parseDouble before any test. An empty string in one of those untested fields throws NumberFormatException, and nothing in these branches catches it, so one incomplete entry stops the whole calculation.

The test on the available amount has a quieter fault. It decides whether the entry is counted at all, not whether that one field is. Take a USDT entry with available "", locking "100", withdrawing "0", a USD rate of "1" and a BTC rate of "0.00002". Today it adds nothing, although 100 units are locked. With the empty amount read as zero, the sum is 100, the factor is 0.00002, and the entry adds 0.002. The user still owns locked funds, so leaving them out makes the total wrong with no sign that anything is missing.

A BTC entry shows the louder fault. With available "0.5", locking "" and withdrawing "0", the present code passes the test and then throws on the locking amount. Reading the empty field as "0" gives 0.5, which is what the remaining data says. An entry whose three amounts are all empty then adds zero, the same contribution as when it is skipped today.

There is also a link between entries. The USDT branch stores its BTC rate in usdt_btc_rates before testing it, and the branch for other currencies multiplies by that field. If the USDT rate is empty, the USDT entry is skipped, but the next other currency with a BTC rate and an available amount of its own throws on new BigDecimal(""). So the stored rate needs the same treatment as the USD rate in that branch. Such a currency then adds zero in that pass, because there is no factor to convert it with. Inside the USDT branch the stored rate is the very value just tested, so it needs nothing more.

I could extend each condition to test every field, but that would skip entries more often and make the lost-funds case worse. Wrapping an entry in a catch for NumberFormatException has the same drawback, and it would also hide text that is present but is not a number. I prefer a small helper that turns an empty string into "0" and returns anything else untouched. The existing BigDecimal and Double parsing stays in place, so complete data goes through the same arithmetic as before, and malformed text still fails visibly.

For the fiat rate there is a real choice between zero and the previous value. The field holds CNY or USD depending on the system language, so a value kept from an earlier pass could belong to the other currency after a language change. Zero is plainly a missing rate, so I take it: with zh-CN and an empty CNY rate, cny becomes 0.0 and btc_cny becomes "0.0". That string is still a valid decimal for any later multiplication. I leave the test on the entry's own BTC rate alone, since it still marks an entry that has no usable rate.

The comment above the BTC test says that both the rate and the available amount are checked, which stops being true, so it has to describe the new rule. The helper is private and takes no fragment state. The assets activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down an empty locking amount, an empty available amount beside a locked one, an empty USD rate, an empty fiat rate for BTC, and an empty USDT rate followed by another currency. It should also check that an entry with an empty BTC rate is still left out, and that complete entries keep their present sum. Null fields are probably covered by StringUtils.isEmpty too, but that is worth confirming in the same test.

@@ -307,28 +307,28 @@
                         // zh-HK and ko; other languages leave cny and btc_cny from the previous
                         // pass.
                         if (systemLauguage.equals("zh-CN")) {
-                            cny = Double.parseDouble(rates.getCNY());
+                            cny = Double.parseDouble(zeroIfEmpty(rates.getCNY()));
                             btc_cny = cny + "";
                         } else if (systemLauguage.equals("en")) {
-                            cny = Double.parseDouble(rates.getUSD());
+                            cny = Double.parseDouble(zeroIfEmpty(rates.getUSD()));
                             btc_cny = cny + "";
                         } else if (systemLauguage.equals("zh-HK")) {
-                            cny = Double.parseDouble(rates.getUSD());
+                            cny = Double.parseDouble(zeroIfEmpty(rates.getUSD()));
                             btc_cny = cny + "";
                         } else if (systemLauguage.equals("ko")) {
-                            cny = Double.parseDouble(rates.getUSD());
+                            cny = Double.parseDouble(zeroIfEmpty(rates.getUSD()));
                             btc_cny = cny + "";
                         }
 
-                        // Only the BTC rate and the available amount are checked for emptiness;
-                        // locking and withdrawing must still parse as decimals, or new BigDecimal
+                        // Only an empty BTC rate skips the entry; an empty amount counts as 0.
+                        // Text that is present must still parse as a decimal, or new BigDecimal
                         // throws NumberFormatException.
-                        if (!StringUtils.isEmpty(rates.getBTC()) && !StringUtils.isEmpty(dataBean.getAvailable())) {
-
-
-                            BigDecimal av_1 = new BigDecimal(dataBean.getAvailable());
-                            BigDecimal lo_1 = new BigDecimal(dataBean.getLocking());
-                            BigDecimal wi_1 = new BigDecimal(dataBean.getWithdrawing());
+                        if (!StringUtils.isEmpty(rates.getBTC())) {
+
+
+                            BigDecimal av_1 = new BigDecimal(zeroIfEmpty(dataBean.getAvailable()));
+                            BigDecimal lo_1 = new BigDecimal(zeroIfEmpty(dataBean.getLocking()));
+                            BigDecimal wi_1 = new BigDecimal(zeroIfEmpty(dataBean.getWithdrawing()));
 
                             BigDecimal btc_bth = av_1.add(lo_1).add(wi_1);
                             // total_value passes through its string form so the addition is done
@@ -342,15 +342,15 @@
                         usdt_btc_rates = dataBean.getRates().getBTC();
                         LogUtils.e("usdt_btc_rates", usdt_btc_rates);
 
-                        if (!StringUtils.isEmpty(rates.getBTC()) && !StringUtils.isEmpty(dataBean.getAvailable())) {
+                        if (!StringUtils.isEmpty(rates.getBTC())) {
 
                             // Conversion factor = USD rate × this entry's own BTC rate; e.g. a USD
                             // rate of "1" and a BTC rate of "0.00002" give 0.00002.
-                            BigDecimal usdt_cny = new BigDecimal(rates.getUSD()).multiply(new BigDecimal(usdt_btc_rates));
-
-                            BigDecimal av = new BigDecimal(dataBean.getAvailable());
-                            BigDecimal lo = new BigDecimal(dataBean.getLocking());
-                            BigDecimal wi = new BigDecimal(dataBean.getWithdrawing());
+                            BigDecimal usdt_cny = new BigDecimal(zeroIfEmpty(rates.getUSD())).multiply(new BigDecimal(usdt_btc_rates));
+
+                            BigDecimal av = new BigDecimal(zeroIfEmpty(dataBean.getAvailable()));
+                            BigDecimal lo = new BigDecimal(zeroIfEmpty(dataBean.getLocking()));
+                            BigDecimal wi = new BigDecimal(zeroIfEmpty(dataBean.getWithdrawing()));
 
                             // Value in BTC = factor × (available + locking + withdrawing); 100
                             // USDT at a factor of 0.00002 adds 0.002.
@@ -363,17 +363,18 @@
                     } else {
                         //其他币种
 
-                        if (!StringUtils.isEmpty(rates.getBTC()) && !StringUtils.isEmpty(dataBean.getAvailable())) {
+                        if (!StringUtils.isEmpty(rates.getBTC())) {
 
                             // Other currencies reuse the USDT BTC rate: factor = this entry's USD
                             // rate × usdt_btc_rates; a USD rate of 2 with 0.00002 gives 0.00004
-                            // per unit, so 10 units add 0.0004.
-                            BigDecimal usdt_cny = new BigDecimal(rates.getUSD()).multiply(new BigDecimal(usdt_btc_rates));
-
-
-                            BigDecimal av_1 = new BigDecimal(dataBean.getAvailable());
-                            BigDecimal lo_1 = new BigDecimal(dataBean.getLocking());
-                            BigDecimal wi_1 = new BigDecimal(dataBean.getWithdrawing());
+                            // per unit, so 10 units add 0.0004. If the USDT entry came without a
+                            // BTC rate, the factor is 0.
+                            BigDecimal usdt_cny = new BigDecimal(zeroIfEmpty(rates.getUSD())).multiply(new BigDecimal(zeroIfEmpty(usdt_btc_rates)));
+
+
+                            BigDecimal av_1 = new BigDecimal(zeroIfEmpty(dataBean.getAvailable()));
+                            BigDecimal lo_1 = new BigDecimal(zeroIfEmpty(dataBean.getLocking()));
+                            BigDecimal wi_1 = new BigDecimal(zeroIfEmpty(dataBean.getWithdrawing()));
                             BigDecimal else_btc = usdt_cny.multiply(av_1.add(lo_1).add(wi_1));
 
                             total_value = new BigDecimal(total_value + "").add(else_btc).doubleValue();
@@ -457,6 +458,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns "0" for an empty amount or rate so that it can be parsed and counts as nothing; any
+     * other text is returned unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
     }
 
 
